Timers only expose raw start and end times, so every caller that needs to reason about a timer's window has to redo the arithmetic itself. That covers how long the timer runs, whether it is running or already over at a given moment, and whether two timers collide. It is easy to get the boundary cases wrong, such as back-to-back recordings or an end before the start. The timer should answer these questions itself. Callers also need to know whether a timer is one-shot or repeating. Existing behaviour and constructors must stay exactly as they are.

Today the class is a plain holder. It keeps startTime, endTime, repeated, serviceId and the task fields, and it offers a getter for each. Anything that needs to know about the time window has to pull out both longs and compare them by hand. The header comment says the task form's start and end are seconds that get formatted for display. That is the only hint about what the numbers mean, and nothing in the class interprets them.

The gap shows up once you think about what a recording plugin does with timers. It needs to know how long a recording runs and whether a timer is still active or already finished at some moment. Above all, it needs to know whether two timers fight over the same period. I know of one place in the program that matches timers by exact start, end and service in a database where clause. A timer moved by a minute is therefore a stranger to the old one, and nothing offers a looser notion of "these two collide". Each caller that wants that would write its own comparison. Each would have to decide again whether touching windows count and what an inverted window means.

So I want a small set of time helpers on the timer itself. The first is a duration. The second is a check whether a given moment lies inside the window. The third is a check whether the window has ended by a given moment. Then comes the shared length of two windows, with an overlaps test on top of it. Last, a variant that also requires the same serviceId. I also want isRepeating next to getRepeated, so callers stop comparing the raw int themselves.

I put this on the class rather than in a separate utility because every helper reads only fields of Enigma2Timer. The class already holds the derived questions about itself: isEnabled is just the negation of disabled, and shouldTaskDelete the negation of taskAdd. Time questions belong in the same place. A static helper in the manager would leave the database layer and the dialogs without it.

The boundaries need to be exact and consistent, so I treat the window as half-open: start included, end excluded. isRunningAt is time >= startTime && time < endTime. hasEndedAt is time >= endTime, which makes the end moment itself count as over. That lines up with isRunningAt returning false there. The two never both say true, and at most one says "before".

For the overlap, the shared part is min of the two ends minus max of the two starts, floored at 0. overlaps is simply that length being greater than 0. Because of the half-open view, two recordings back to back do not overlap. Take A from 1000 to 4600 and C from 4600 to 5000. max(1000, 4600) is 4600 and min(4600, 5000) is 4600, so the length is 0 and overlaps is false. That is what a user recording two consecutive programmes expects. With B from 4000 to 7000, the shared part against A is min(4600, 7000) minus max(1000, 4000), which is 600, so overlaps is true. Right now, asking the same question means writing these comparisons by hand in the caller. There is nothing on the timer that gives 600 or a yes/no answer.

Inverted windows are the awkward edge. Nothing in the constructors stops endTime from being smaller than startTime, and I do not want to add validation there. It would throw or change values that callers construct today, and the rows read back from the database must still load as they are. Instead getDuration returns Math.max(0, endTime - startTime). A timer with start 5000 and end 4000 reports 0 rather than -1000, and isRunningAt(4500) is false because 4500 is not at or after 5000. The overlap formula gives such a window a shared length of 0 with anything, because the floor at 0 absorbs a negative result. A zero-length window behaves the same way: it never runs and never overlaps.

Repeated timers are the other trap. repeated is an int that the basic constructors set to 0, and the full constructors take it from the caller. I do not interpret its bits here, because the class never states what they mean. I only expose repeated != 0 as isRepeating, which follows directly from the defaults: timers from the basic constructors are always one-shot. The time helpers look only at the stored start and end. So a repeating timer is judged by its stored window alone, and I say that in the header comment so nobody assumes weekly expansion. Expanding repeats would need knowledge of the receiver's encoding that this class does not carry.

Tasks carry the same window fields as plain timers, so the helpers work on both without looking at isTask. That is deliberate. A pending add task can be checked for collisions against existing timers before it is sent, and that is probably the most useful application in the timer manager. overlaps does not compare serviceId, because two recordings on different services can still collide for a receiver with limited tuners. The same-service variant adds serviceId equality on top, for spotting a timer for the same broadcast that differs only in its edges. getOverlap and overlapsOnSameService return 0 or false for a null other instead of throwing. That keeps them cheap to use in loops over lists that may contain holes.

Nothing existing changes. No constructor, field, getter, toString or toPluginString text is touched, so the rows written and read by the timer table and the log output of the delete task stay identical. The task and failed-list handling that reads shouldTaskAdd and shouldTaskDelete is untouched too. All new members are additions, so every current call site compiles and behaves as before. The header comment gets one more sentence about the helpers and their handling of repeated; nothing in it becomes false.

For tests, I would pin down the following. Duration for a normal window, say 1000 to 4600 gives 3600, and for an inverted one, which gives 0. isRunningAt at start (true), one before start (false), one before end (true) and exactly at end (false). hasEndedAt one before end (false) and at end (true). getOverlap for partial (600 in the A/B case), containment, touching (0), disjoint (0) and null (0), with overlaps mirroring each result. Overlap must be symmetric, so swapping A and B gives the same value. overlapsOnSameService is false when the windows overlap but serviceId differs. isRepeating is false for any timer from the basic constructors and true for a full-constructor timer with a non-zero repeated.

The style follows the file. Methods near tab-indented neighbours use tabs and the brace style of their neighbours, and those near the four-space block use four spaces, as in getRepeated. Each gets an English javadoc like the later comments in the class. Only Math from the standard library is called, so no import is needed.

@@ -4,6 +4,8 @@
  * and fill repeated, eit, disabled and justPlay with defaults. The other two take every field from
  * the caller. DialogBuilder.createFailedList reads the task form: it formats the start and end
  * seconds, and it labels each entry as record or delete from shouldTaskAdd.
+ * The time helpers (duration, running, ended, overlap) look only at the stored start and end and
+ * ignore repeated, so a repeating timer is judged by its stored window alone.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -105,6 +107,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Length of the stored window, end minus start. A window whose end lies before its start
+	 * counts as empty, so this never returns a negative value.
+	 */
+	public long getDuration() {
+		return Math.max(0, endTime - startTime);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +147,14 @@
         return repeated;
     }
 
+    /**
+     * True when repeated is non-zero. The basic constructors set repeated to 0, so their timers
+     * are always one-shot.
+     */
+    public boolean isRepeating(){
+        return repeated != 0;
+    }
+
     public int getAfterevent(){
         return afterevent;
     }
@@ -145,6 +163,22 @@
 		return isTask;
 	}
 
+	/**
+	 * True when time lies inside the stored window: at or after the start and before the end.
+	 * An empty or inverted window is never running.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * True when time is at or after the stored end, so the end moment itself already counts as
+	 * over and never as running.
+	 */
+	public boolean hasEndedAt(long time) {
+		return time >= endTime;
+	}
+
     /**
      * Null for timers built by the two plain-timer constructors.
      */
@@ -164,6 +198,27 @@
 	 */
 	public boolean shouldTaskDelete(){
 		return !taskAdd;
+	}
+
+	/**
+	 * True when both windows share some time. Windows that only touch, one ending exactly where
+	 * the other starts, do not overlap. The service is not compared.
+	 */
+	public boolean overlaps(Enigma2Timer other) {
+		return getOverlap(other) > 0;
+	}
+
+	/**
+	 * Length of the shared part of both stored windows, or 0 when they do not overlap or other
+	 * is null.
+	 */
+	public long getOverlap(Enigma2Timer other) {
+		if (other == null) {
+			return 0;
+		}
+		long from = Math.max(startTime, other.startTime);
+		long to = Math.min(endTime, other.endTime);
+		return Math.max(0, to - from);
 	}
 
 	@Override
@@ -183,4 +238,12 @@
 		return serviceId;
 	}
 
+	/**
+	 * True when both timers are on the same service and their windows overlap, for example two
+	 * timers for the same broadcast that differ only in their start or end.
+	 */
+	public boolean overlapsOnSameService(Enigma2Timer other) {
+		return other != null && serviceId == other.serviceId && overlaps(other);
+	}
+
 }
